Screen and action events that the app reports before the Segment client has been initialised are lost without a trace. Those are the earliest events of a launch, such as how the app was opened, so launch reporting can miss them. Events reported before initialisation should reach analytics once the client is ready, in the order they were reported and with the context they had at that moment. Each late event should say how long it waited. Memory must stay bounded if initialisation never happens, keeping the earliest events. Events reported after initialisation should be sent as today.

Every tracking method goes through `analytics?.screen(...)` or `analytics?.track(...)`, and `analytics` is a companion property that starts as null. Until `init` assigns it, the safe call evaluates to null and the event is gone. The class comment even says so: until `init` runs, tracking calls are dropped. Nothing is kept and the caller gets no signal.

The class comment also explains why this can happen. Dagger builds a new instance per injection and only the application's instance is initialised, so any other instance depends on the application having called `init` first. `MyChartActivityLifecycleCallbacks` creates its own `Segment()` and reports the app launch through `trackState`, and the Branch service reports a launch through a callback. Those calls probably come after `init` in the usual start order, but nothing in this class guarantees it, and launch events are the ones that suffer if the order changes.

Take `trackState("app:launch", mapOf("traffic_channel" to "deep_link"))` called before `init`. Under the present lines `analytics` is null, so `screen` is never called and the event disappears. Under the new lines the call is held, and when `init` runs the client receives `screen` with the title `app:launch` and the properties `traffic_channel` = `deep_link` and, if the call waited 120 milliseconds, `send_delay_ms` = `120`.

The same call after `init` behaves as it does now. `deliver` reads a non-null `analytics`, converts the map with `toJson` and calls `screen` with exactly those properties. The delay property is added only in `HeldCall.replay`, so an event that never waited does not carry it. Its absence therefore means that the event was sent directly.

I considered making callers wait for the client or check whether it is ready. That would spread the start order over every presenter that tracks something, while the class already hides the shared client from them. Building the client lazily on the first tracking call is no better, because `init` needs an `Application` for the write key and the tracking methods receive none. Holding the calls next to the shared client keeps the whole matter in one class.

The held calls have to live in the companion, for the same reason as the client. If each instance kept its own queue, the application's `init` could only replay its own calls, and the calls made through injected instances would still be lost. A shared `heldCalls` queue lets any instance add a call and lets the initialised instance send them all.

The context must be converted at the moment of the call. Callers may pass mutable maps, and the lifecycle callbacks do use `mutableMapOf` for the launch event. If I kept the map itself and converted it during replay, a later change by the caller would leak into the earlier event. `toJson` uses `mapValues`, which builds a new map, so calling it at the start of `deliver` gives the snapshot I need.

The handover from holding to sending needs care, because tracking and `init` may run on different threads. A plain null check followed by an add could place a call in the queue just after `init` has emptied it, and that call would stay there. So `deliver` takes the lock on `heldCalls` when it finds no client, and then reads `analytics` a second time. If `init` finished while the thread waited, the call goes straight to the client.

Order follows from when the client is published. `init` replays the queue first and assigns `analytics` afterwards, both inside the lock. Another thread that tracks during the replay still reads null, waits for the lock and sends only after the held calls. Marking `analytics` as `@Volatile` makes the new value visible to the first read, which takes no lock. Once the client exists, tracking therefore costs one volatile read more than before and no locking.

The delay property is there because a replayed event is probably stamped by the client with the time of the replay. Without a hint, reports would show several launch events at nearly the same instant and nobody could tell why. I measure with `System.nanoTime`, since a change of the device clock between the two readings would distort a difference of wall-clock times. The value is sent as a string because `toJson` sends every other context value as a string too.

The queue needs a limit, because a process in which `init` never runs would otherwise collect calls for as long as it lives. I set `MAX_HELD_CALLS` to 50 and ignore calls beyond it, which is what happens to every early call today. Keeping the first calls rather than the latest is deliberate, since the start of the launch is the part worth saving. With 60 calls before `init`, the first 50 are sent and the last 10 are dropped.

A second `init` still replaces the shared client. The first one has emptied the queue and published a client, so nothing new is held and the second replay loop has nothing to do. The one-argument `trackState` now delegates to the two-argument one with a null context, which `toJson` turns into an empty object. The client's own default for missing properties is probably an empty object as well, so the screen event should look the same.

One thing still has to be checked outside this class: whether `init` is ever postponed on purpose, for instance until a user agrees to something. In that case replaying earlier events would be a policy question and not just a repair. The class comment speaks only of the application's instance being initialised, so I take the delay to be a matter of start order. The comments that describe dropped calls also have to change, since they would now be false.

A test should track a screen, a modal view and an action before `init`, change the passed map afterwards, and then check that the client receives all three in order with the original values and a `send_delay_ms` property. The modal view must keep its modal category through the replay. Another case should exceed the limit and find only the first 50 calls, and a third should track after `init` and find no delay property. Since the state is shared through the companion, each test has to start from a clean one.

@@ -3,7 +3,8 @@
  * pass in. Callers give a tag string plus an optional map of string context values, which is
  * turned into a JSON object before it reaches the client. trackState and trackModalView record
  * screens, the latter under a modal category, while trackAction records events. The companion also
- * offers the guest menu tag map and the client's anonymous id.
+ * offers the guest menu tag map and the client's anonymous id. Calls made before the client exists
+ * are held in the companion and sent, in order, as soon as init has built it.
  */
 package org.obvalix.clinical.mychart.coreactivities.services.segment
 
@@ -13,6 +14,7 @@
 import com.segment.analytics.kotlin.core.Analytics
 import epic.mychart.android.library.api.enums.WPAPILoginResult
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.obvalix.clinical.mychart.R
@@ -21,7 +23,9 @@
 /**
  * Segment analytics service. Dagger builds a new instance per injection and only the
  * application's instance is initialised, so the analytics client lives in the companion and
- * is shared by every instance. Until init runs, tracking calls are dropped.
+ * is shared by every instance. Until init runs, tracking calls from any instance are held there
+ * too, up to MAX_HELD_CALLS, and init sends them to the new client. Calls beyond that limit are
+ * dropped.
  */
 class Segment : ServicesContracts.Segment {
 
@@ -90,6 +94,11 @@
         LOGIN_STATUS("login_status"),
         LOGIN_TYPE("login_type"),
         REMOTE_CONFIG_CAMPAIGN("remote_config_campaign"),
+        /**
+         * Set by this class, not by callers: the milliseconds a call waited for init. Calls that
+         * were sent directly do not have it.
+         */
+        SEND_DELAY_MS("send_delay_ms"),
         TICKLER_TYPE("tickler_type"),
         TOP_LEVEL_DOMAIN("top_level_domain"),
         TRAFFIC_CHANNEL("traffic_channel"),
@@ -141,24 +150,32 @@
     /**
      * Builds the shared client from the write key string resource, turns on automatic application
      * lifecycle events and adds SegmentPlugin. Calling init again replaces the shared client for
-     * every instance.
+     * every instance. Calls held since before init are sent to the new client first.
      */
     override fun init(context: Application) {
-        analytics = Analytics(context.getString(R.string.segment_write_key), context) {
+        val client = Analytics(context.getString(R.string.segment_write_key), context) {
             trackApplicationLifecycleEvents = true
         }.add(SegmentPlugin())
+        synchronized(heldCalls) {
+            // The client is published only after the replay, so that calls arriving from other
+            // threads in the meantime cannot overtake the held ones.
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().replay(client)
+            }
+            analytics = client
+        }
     }
 
     override fun trackState(state: String) {
-        analytics?.screen(state)
+        trackState(state, null)
     }
 
     override fun trackState(state: String, context: Map<String, String>?) {
-        analytics?.screen(state, toJson(context))
+        deliver(context) { client, properties -> client.screen(state, properties) }
     }
 
     override fun trackAction(action: String, context: Map<String, String>?) {
-        analytics?.track(action, toJson(context))
+        deliver(context) { client, properties -> client.track(action, properties) }
     }
 
     override fun getLoginFailureAnalyticsCode(errorTitle: WPAPILoginResult?): String {
@@ -171,7 +188,7 @@
     override fun trackModalView(state: String, context: Map<String, String>?) {
         // Works like trackState but adds the modal category, so modal views can be told apart from
         // full screens.
-        analytics?.screen(state, toJson(context), MODAL_CATEGORY)
+        deliver(context) { client, properties -> client.screen(state, properties, MODAL_CATEGORY) }
     }
 
     /**
@@ -190,12 +207,64 @@
     private fun toJson(context: Map<String, String>?) =
         JsonObject(context.orEmpty().mapValues { JsonPrimitive(it.value) })
 
+    /**
+     * Sends a call to the shared client, or holds it for init when there is no client yet. The
+     * context is converted right away, so later changes to the caller's map do not reach a held
+     * call.
+     */
+    private fun deliver(context: Map<String, String>?, send: (Analytics, JsonObject) -> Unit) {
+        val properties = toJson(context)
+        val client = analytics ?: synchronized(heldCalls) {
+            // init may have finished while this thread waited for the lock.
+            analytics ?: return hold(HeldCall(properties, send))
+        }
+        send(client, properties)
+    }
+
+    /**
+     * A tracking call made before init. Replaying it adds the time it waited to its properties,
+     * because the client only learns of the call at that point.
+     */
+    private class HeldCall(
+        private val properties: JsonObject,
+        private val send: (Analytics, JsonObject) -> Unit
+    ) {
+        private val heldAtNanos = System.nanoTime()
+
+        fun replay(client: Analytics) {
+            val delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldAtNanos)
+            val delay = SegmentContext.SEND_DELAY_MS.tag to JsonPrimitive(delayMs.toString())
+            send(client, JsonObject(properties + delay))
+        }
+    }
+
     companion object {
         private const val MODAL_CATEGORY = "modal"
         private const val CAMPAIGN_PARAMETER = "ecid"
         private const val UNKNOWN_LOGIN_FAILURE = "unknown"
 
+        /**
+         * Keeps memory bounded in a process where init never runs.
+         */
+        private const val MAX_HELD_CALLS = 50
+
+        @Volatile
         private var analytics: Analytics? = null
+
+        /**
+         * Calls waiting for init, oldest first. Also the lock for the handover to the client.
+         */
+        private val heldCalls = ArrayDeque<HeldCall>()
+
+        /**
+         * The earliest calls describe the launch, so a full queue ignores new calls instead of
+         * pushing out old ones. Call only while holding the lock on heldCalls.
+         */
+        private fun hold(call: HeldCall) {
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.addLast(call)
+            }
+        }
 
         /**
          * Keys are the analytics column of the guest_menu rows.
